The file DataSink writes bare rows: nothing in the file says which column is which, and every property of the step is always written, in step order. Users who pass the CSV on have to fix it by hand. Let them switch on a header row, and choose which properties are written, in what order and under which headings. A column list that names an unknown property must fail before an existing file is touched. When appending, the header must not be repeated, and a file that starts with a different header must be refused. Steps that use neither setting must write the same output as today.

At present a row is built in `save` by walking `getDataSinkStep().getPropertyNames()`, looking each name up in `values` with an empty string as fallback, trimming when `trimValues` is set, and handing the result to `csvWriter.writeNext`. `openWriter` creates the `CSVWriter` and writes nothing of its own. So the property names are known at the moment of writing but never reach the file, and there is no way to leave a property out or move it.

An example shows it. Take a step with the properties id, name and token, the default comma, quoting and trimming on, and the values 7, " Ann " and x1. Today the file holds the single line `"7","Ann","x1"`. A reader has to guess what the columns mean, and token is there whether it is wanted or not.

With the header switched on and the column list set to `name=Customer name;id`, the same save gives `"Customer name","id"` and then `"Ann","7"`. The token value stays out, the order follows the list, and id keeps its property name as its heading because no other was given. With the header off and the list empty, the line is still `"7","Ann","x1"`, since an empty list falls back to every property in step order.

I keep both settings in this class, beside the separator and the encoding, because they describe the layout of the CSV just as those do. They are stored under two additional configuration keys with defaults of false and empty, so a project saved earlier loads with neither switched on. The existing keys keep their names and meaning. The form gets one more check box and one more text field, wired with the same listeners as the fields around them.

The list uses a semicolon between entries and an equals sign before a heading, so a heading such as "Amount, EUR" needs no escaping. A property name could itself contain an equals sign, so I first try the whole entry as a name and only split it when that finds nothing. A name containing a semicolon cannot be picked from the list; I accept that, because leaving the list empty still writes it.

Names are matched exactly first and then ignoring case. The lookup returns the step's own spelling, and that spelling is what goes to `values.get`, because the map is probably keyed by it. Exact matching has to win so that two properties that differ only in case can both be addressed.

An unknown name could simply give an empty column, since the present lookup already falls back to an empty string. I decide against that: a typo would produce a file that looks complete and is not. An `IOException` that lists the offending entries is clearer, and both `openWriter` and `save` already allow it. An entry with a heading but no property ends up in the same message, while blank entries from a trailing semicolon are skipped.

The moment of that failure matters. With `appendToFile` false, creating the `FileOutputStream` truncates the existing file. If the list were checked only when the row is built, a typo would first wipe yesterday's output and then complain. So `openWriter` resolves the columns before it opens the stream. Missing parent directories may already have been created by then, which is harmless.

The header belongs in `openWriter`, because that is where it is known whether the file starts out empty. It does when `appendToFile` is false, or when `file.length()` is 0, which also covers a file that does not exist. That has to be determined before the stream is opened. If the expanded path changes during a run, `save` finishes the old file and calls `openWriter` again, so each target gets its own header without further work.

Appending to a file that already has content is the harder case. Writing the header again would put a heading in the middle of the data, and skipping it blindly could place rows under headings that belong to other columns. So I compare the start of the file with the header this step would write, and refuse the file when they differ. The comparison also catches a changed separator or quoting setting, which would leave the file inconsistent anyway. It applies only with the header switched on, so plain appending works as before.

To compare reliably I want the expected text to come from the same formatting as the real output, not from a second imitation of it. That is why the quote, escape and separator handling moves into a helper that builds a `CSVWriter` over any `Writer`, with its logic unchanged. I considered parsing the first line with the library's reader, but the escape may be the same character as the quote, and I am not certain that a reader accepts that combination.

Two details make the comparison fair. A heading with characters that the chosen encoding cannot represent is written with replacements, so the expected text goes through the same encoding and back before it is compared. And the header must be followed by a carriage return or a newline: either is fine, so a file from another platform passes, but a file that ends directly after the header is refused, because the first row would be glued to it. A file that another tool has saved again with different quoting or a leading byte order mark is refused too, with a message that says why.

Once a header stands in the file, the rows below it have to keep its shape. Today the names are read afresh for every row, so a property added during a run shows up in the next one. I keep that when there is no header. With a header, the columns resolved at opening are held until the file is opened again, and a change to the step or the list cannot shift values under the wrong headings.

Tests should pin down the unchanged output with both settings at their defaults, the reordered example above, and a list with different case and a trailing semicolon. They should check that an unknown name throws and leaves the old content intact, that a second appending run adds rows but no second header, and that appending under a different header throws without adding anything. A path that changes between two saves should give two files, each with its own header. How the step reports an exception from `save` still has to be checked, though the present code can already raise one there.

@@ -1,7 +1,9 @@
 /*
- * Writes each set of saved property values as one CSV row, using the opencsv CSVWriter. The path,
- * separator, escape, quoting, trimming, append flag and encoding are read in load and written in
- * save(builder). They are also edited in a lazily built form whose listeners update the fields and
+ * Writes each set of saved property values as one CSV row, using the opencsv CSVWriter. A column
+ * list can select, order and name the columns, and a header row can be written at the top of the
+ * file. The path, separator, escape, quoting, trimming, append flag, header flag, column list and
+ * encoding are read in load and written in save(builder). They are also edited in a lazily built
+ * form whose listeners update the fields and
  * call saveConfig. At run time prepare clears the writer, the first save opens it on the expanded
  * path, later saves reopen it when the expanded path changes, and finish closes it.
  */
@@ -34,10 +36,16 @@
 import com.welvitro.ready.ui.components.designkit.textfield.SBTextField;
 
 import java.awt.BorderLayout;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +61,7 @@
     private final static String SEPARATOR_FIELD = "Separator";
     private final static String ESCAPE_FIELD = messages.get("FileDataSink.Form.Escape.Name");
     private final static String ENCODING_FIELD = "Encoding";
+    private final static String COLUMNS_FIELD = "Columns";
     public final static String TYPE = "File";
     private static final String TRIM_OPTION = "trim";
     private static final String APPEND_OPTION = "append";
@@ -61,6 +70,10 @@
     private static final String QUOTE_OPTION = "quote";
     private static final String FILE_NAME_OPTION = "fileName";
     private static final String ENCODING_OPTION = "encoding";
+    private static final String HEADER_OPTION = "header";
+    private static final String COLUMNS_OPTION = "columns";
+    private static final String COLUMN_DELIMITER = ";";
+    private static final char HEADING_DELIMITER = '=';
     /**
      * Created once in load and holds the unexpanded path; it is expanded against the run context
      * only when writing.
@@ -80,6 +93,29 @@
      */
     private String currentFilePath;
     private String encoding;
+    private boolean writeHeader;
+    /**
+     * Column list as the user typed it, for example "id=Customer id;name"; blank means all
+     * properties of the step.
+     */
+    private String columnList;
+    /**
+     * Columns of the currently open file when it has a header row, otherwise null.
+     */
+    private List<Column> headerColumns;
+
+    /**
+     * One column of the file: the property its values come from and its text in the header row.
+     */
+    private static final class Column {
+        private final String propertyName;
+        private final String heading;
+
+        private Column(String propertyName, String heading) {
+            this.propertyName = propertyName;
+            this.heading = heading;
+        }
+    }
 
     public FileDataSink() {
         super(TYPE, "Saves property values to a file");
@@ -110,6 +146,9 @@
         appendToFile = reader.readBoolean(APPEND_OPTION, false);
         // Defaults to the JVM's file.encoding property, or UTF-8 if that property is unset.
         encoding = reader.readString(ENCODING_OPTION, System.getProperty("file.encoding", StandardCharsets.UTF_8.name()));
+        // Configurations saved without these two keep writing all properties and no header.
+        writeHeader = reader.readBoolean(HEADER_OPTION, false);
+        columnList = reader.readString(COLUMNS_OPTION, "");
     }
 
     @Override
@@ -120,7 +159,9 @@
                 .add(QUOTE_OPTION, quoteValues)
                 .add(TRIM_OPTION, trimValues)
                 .add(APPEND_OPTION, appendToFile)
-                .add(ENCODING_OPTION, encoding);
+                .add(ENCODING_OPTION, encoding)
+                .add(HEADER_OPTION, writeHeader)
+                .add(COLUMNS_OPTION, columnList);
     }
 
     @Override
@@ -184,6 +225,23 @@
                         appendToFile = ((JCheckBox) event.getSource()).isSelected();
                         saveConfig();
                     });
+
+            form.appendCheckBox(null, "Write header row", writeHeader).
+                    addActionListener(event -> {
+                        writeHeader = ((JCheckBox) event.getSource()).isSelected();
+                        saveConfig();
+                    });
+            SBTextField columnsField = form.appendTextField(COLUMNS_FIELD,
+                    "Properties to write, for example id=Customer id;name - leave empty to write all properties");
+            columnsField.setColumns(30);
+            columnsField.getDocument().addDocumentListener(new DocumentListenerAdapter() {
+                @Override
+                public void update(Document document) {
+                    columnList = form.getComponentValue(COLUMNS_FIELD);
+                    saveConfig();
+                }
+            });
+
             SBTextField encodingField = form.appendTextField(ENCODING_FIELD, "Which encoding to use");
             encodingField.setColumns(10);
             encodingField.getDocument().addDocumentListener(new DocumentListenerAdapter() {
@@ -197,6 +255,7 @@
             // Initial values are set after the listeners are attached, so these updates can pass
             // through the listeners and save again.
             form.setComponentValue(FILE_FIELD, pathProperty.getPropertyValue());
+            form.setComponentValue(COLUMNS_FIELD, columnList);
             form.setComponentValue(ENCODING_FIELD, encoding);
             form.setComponentValue(SEPARATOR_FIELD, separator);
             form.setComponentValue(ESCAPE_FIELD, escape);
@@ -225,6 +284,141 @@
             }
         }
 
+        // Resolved before the stream is opened, so that a wrong column list leaves an existing
+        // file as it is.
+        List<Column> columns = resolveColumns();
+        headerColumns = writeHeader ? columns : null;
+
+        // Checked before opening as well; a file that does not exist has length 0.
+        boolean startsEmpty = !appendToFile || file.length() == 0;
+        if (headerColumns != null && !startsEmpty && !startsWithHeader(file, getHeadings(columns))) {
+            throw new IOException("Cannot append to [" + fileName
+                    + "], its first line is not the header row of the columns to write");
+        }
+
+        // With appendToFile false an existing file is truncated; with true new rows go after its
+        // contents.
+        csvWriter = createCsvWriter(new OutputStreamWriter(new FileOutputStream(file, appendToFile), encoding),
+                StringUtils.NEWLINE);
+
+        if (headerColumns != null && startsEmpty) {
+            csvWriter.writeNext(getHeadings(columns));
+        }
+    }
+
+    /**
+     * Turns the column list into columns. Entries are separated by semicolons and consist of a
+     * property name, optionally followed by an equals sign and a heading. A list without entries
+     * gives all properties in the order of the step.
+     */
+    private List<Column> resolveColumns() throws IOException {
+        String[] names = getDataSinkStep().getPropertyNames();
+        List<Column> result = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+
+        for (String part : columnList.split(COLUMN_DELIMITER)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            // The whole entry is tried first, since a property name may contain an equals sign.
+            String propertyName = findPropertyName(names, entry);
+            String heading = propertyName;
+            int delimiterIndex = entry.indexOf(HEADING_DELIMITER);
+            if (propertyName == null && delimiterIndex >= 0) {
+                propertyName = findPropertyName(names, entry.substring(0, delimiterIndex).trim());
+                heading = entry.substring(delimiterIndex + 1).trim();
+                if (heading.isEmpty()) {
+                    heading = propertyName;
+                }
+            }
+
+            if (propertyName == null) {
+                unknown.add(entry);
+            } else {
+                result.add(new Column(propertyName, heading));
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            throw new IOException("Unknown properties in the columns to write: " + String.join(", ", unknown));
+        }
+
+        if (result.isEmpty()) {
+            for (String name : names) {
+                result.add(new Column(name, name));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the step's own spelling of the requested name, or null if there is no such property.
+     * An exact match is preferred to one that differs in case.
+     */
+    private static String findPropertyName(String[] names, String requested) {
+        String match = null;
+        for (String name : names) {
+            if (name.equals(requested)) {
+                return name;
+            }
+            if (match == null && name.equalsIgnoreCase(requested)) {
+                match = name;
+            }
+        }
+        return match;
+    }
+
+    private static String[] getHeadings(List<Column> columns) {
+        StringList headings = new StringList();
+        for (Column column : columns) {
+            headings.add(column.heading);
+        }
+        return headings.toStringArray();
+    }
+
+    /**
+     * A missing value becomes an empty string, and trimming applies only to non-empty values.
+     */
+    private String[] createRow(List<Column> columns, StringToStringMap values) {
+        StringList line = new StringList();
+        for (Column column : columns) {
+            String value = values.get(column.propertyName, "");
+            if (trimValues && value.length() > 0) {
+                value = value.trim();
+            }
+            line.add(value);
+        }
+        return line.toStringArray();
+    }
+
+    /**
+     * Tells whether the file begins with the given header, formatted with the current settings and
+     * followed by a line end.
+     */
+    private boolean startsWithHeader(File file, String[] headings) throws IOException {
+        StringWriter buffer = new StringWriter();
+        try (CSVWriter headerWriter = createCsvWriter(buffer, "")) {
+            headerWriter.writeNext(headings);
+        }
+        // Encoded and decoded once, so that characters the encoding cannot represent look the same
+        // as they do in the file.
+        String expected = new String(buffer.toString().getBytes(encoding), encoding);
+
+        try (Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding))) {
+            for (int i = 0; i < expected.length(); i++) {
+                if (reader.read() != expected.charAt(i)) {
+                    return false;
+                }
+            }
+            // Without a line end the first appended row would continue the header line.
+            int next = reader.read();
+            return next == '\r' || next == '\n';
+        }
+    }
+
+    private CSVWriter createCsvWriter(Writer writer, String lineEnd) {
         // Held as an int so the library's no-quote constant fits; it is cast to char when the
         // writer is built.
         int quoteChar = quoteValues ? '"' : CSVWriter.NO_QUOTE_CHARACTER;
@@ -243,11 +437,7 @@
             separatorChar = ",";
         }
 
-        // With appendToFile false an existing file is truncated; with true new rows go after its
-        // contents.
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file, appendToFile), encoding);
-
-        csvWriter = new CSVWriter(outputStreamWriter, separatorChar.charAt(0), (char) quoteChar, escapeChar, StringUtils.NEWLINE);
+        return new CSVWriter(writer, separatorChar.charAt(0), (char) quoteChar, escapeChar, lineEnd);
     }
 
     /**
@@ -269,19 +459,11 @@
             }
         }
 
-        // Columns follow the step's property-name order; a missing value becomes an empty string,
-        // and trimming applies only to non-empty values.
-        String[] names = getDataSinkStep().getPropertyNames();
-        StringList line = new StringList();
-        for (int i = 0; i < names.length; i++) {
-            String value = values.get(names[i], "");
-            if (trimValues && value.length() > 0) {
-                value = value.trim();
-            }
-            line.add(value);
-        }
-
-        csvWriter.writeNext(line.toStringArray());
+        // Below a header row the columns stay as they were when the file was opened, so that every
+        // row matches the headings; without one they are resolved anew for each row.
+        List<Column> columns = headerColumns != null ? headerColumns : resolveColumns();
+
+        csvWriter.writeNext(createRow(columns, values));
         // Flushed after each row so the file holds every written row even before finish closes it.
         csvWriter.flush();
 
